The Cholesky result screen prints every entry of L as a fraction, but L usually holds square roots. Today, entering [[2,1],[1,2]] shows √2 as "577 / 408", which looks like an exact value and is not. An entry too large for an int, which a large matrix entry can produce, makes the screen crash when it opens.

Each cell should show a fraction only when the value really is a simple fraction. Otherwise it should show a readable decimal, so the table never misleads and never fails to open. Cases that come out as clean fractions today, such as 1/2 and 3/2, must look the same as before.

Right now every value in vett goes through new Fraction(vett[i]), and the cell text is " " plus that fraction. The one-argument Fraction constructor expands the double as a continued fraction. It stops at the first convergent that lies within its default epsilon of 1e-5. It never tells me whether the value actually was a fraction. It only returns the first convergent that is close enough. The comment above that call already says as much: it "approximates the value" and "throws if it cannot convert it within its limits".

For most matrix tools that is harmless, but this screen shows the factor L. Cholesky computes L with square roots, so irrational entries are normal here. Take [[2,1],[1,2]]. L[0][0] is √2 = 1.4142135623730951. The convergents are 1, 3/2, 7/5, 17/12, 41/29, 99/70, 239/169 and 577/408. 239/169 misses by about 1.2e-5, which is still above 1e-5. 577/408 misses by about 2e-6, so the cell reads " 577 / 408". A user has no way to tell that from a genuine rational result, and that is the bug.

The second weakness is overflow. Fraction cannot hold a numerator above the int range. When the integer part of the value is that large, the constructor throws FractionConversionException. Nothing here catches it, and the loop runs inside onCreate, so the activity crashes before it draws anything. An L entry past about 2.1e9 only needs a diagonal entry of the input around 5e18. That is unusual but legal input. NaN and infinity are not guarded either, and the continued fraction of those is meaningless.

The case that must not change is the ordinary rational result. prima puts the L matrix into the "cholesky" extra, and the existing test for [[4,1],[1,2.5]] expects 2, 0, 1/2 and 3/2. Here L is [[2,0],[0.5,1.5]], because √(2.5 − 0.25) = √2.25 is exactly 1.5. Those four must keep printing "2", "0", "1 / 2" and "3 / 2", in Fraction's own toString format.

So the rule I want is: show a fraction when some fraction with a small denominator equals the double up to floating-point noise, and otherwise show a decimal. For the search I use the Fraction(double, int maxDenominator) constructor from the same library. It returns the best convergent whose denominator does not exceed the limit. Then I compare that fraction's doubleValue with the original value myself. I accept it only if the gap is at most a relative tolerance of 1e-9, scaled by max(1, |value|) so large entries are not held to an absolute bound they cannot meet.

With a limit of 10000 on the denominator, √2 ends up at 8119/5741, which still misses by about 1e-8. That is far above 1e-9 × 1.414, so the value counts as not a fraction. Meanwhile 1/3 computed as 0.3333333333333333 gives 1/3 with an error near 1e-17 and is accepted. Rounding noise such as 1e-12 on an entry above the diagonal gives 0/1 and is accepted as "0", just as the old constructor would show it.

I considered just tightening the epsilon of the three-argument constructor, but that cannot work. With epsilon 1e-9, √2 still yields some convergent that is within 1e-9, only with a bigger denominator. The output is just as misleading, only uglier. Only a cap on the denominator separates "is a simple fraction" from "can be approximated by one". Catching the exception around the old call alone would fix the crash but leave the misleading output, so it is not enough either.

For the fallback I use a DecimalFormat with pattern "0.######". √2 then becomes "1.414214" instead of "577 / 408", and a value of 3e9 prints as "3000000000" instead of crashing. The decimal separator follows the device locale, so an Italian device shows a comma. That is right for a display-only screen. NaN and infinity skip the fraction search entirely and go straight to the formatter. The formatter is an instance field used only on the UI thread, so DecimalFormat's lack of thread safety does not matter.

The logic goes into a small helper, frazione(double). It returns the matching Fraction, or null when the value is not a simple fraction, which covers the non-finite case, the overflow exception and the failed tolerance check. The loop stores that in frazioni[i]. The loop then fills str[i] with either the fraction's toString or the formatted decimal. The str array is already declared and allocated with dim*dim slots but never used. That makes it the natural place for the display text, and the cells now read str[count] instead of frazioni[count]. frazioni keeps its type and size, and it now holds null where the value is not a fraction. Nothing reads it after the table is built.

Several comments and the class doc describe the old behaviour and have to follow. The class javadoc says the matrix is shown "as a table of fractions". The comment above the conversion talks about Fraction(double) approximating and throwing. The comment beside setText explains the row-by-row read through frazioni[count]. Its example, row 1 column 0 with dim 2, still holds, but now against str[2]. I need imports for java.text.DecimalFormat and org.apache.commons.math3.fraction.FractionConversionException, both from libraries the project already depends on. The two limits become static final fields next to the other fields, with short comments in the file's usual style.

Nothing else moves. The intent handling stays, the count field still walks the values row by row, and the layout, back button and Kiwi hooks are untouched. The only visible differences are the cell texts for values that are not simple fractions and the absence of a crash for values that are too large.

A test should pin down several cases. The [[4,1],[1,2.5]] factor must still render as 2, 0, 1 / 2, 3 / 2. √2 and 1/√2 must render as decimals and not as convergents. A value such as 1/3 that carries rounding noise must still render as "1 / 3". An entry of 3e9 must render as a decimal instead of throwing. NaN must produce text rather than an exception. Testing frazione directly is easiest because it is package-visible and needs no activity.

@@ -20,10 +20,14 @@
 
 import com.amazon.android.Kiwi;
 
+import java.text.DecimalFormat;
+
 import org.apache.commons.math3.fraction.Fraction;
+import org.apache.commons.math3.fraction.FractionConversionException;
 
 /**
- * Shows the matrix received through the intent as a table of fractions.
+ * Shows the matrix received through the intent as a table. Each value is shown as a
+ * fraction when it equals one with a small denominator, otherwise as a decimal number.
  */
 public class cholesky extends Activity {
 
@@ -31,9 +35,16 @@
 	Intent intent;
 	// variabili sui vettori
 	double[] vett; // dove andro' a mettere i valori da frazionare
-	Fraction[] frazioni;
+	Fraction[] frazioni; // null dove il valore non e' una frazione semplice
 	int dim; // dim dimensione quadrata
-	String[] str;
+	String[] str; // testo mostrato in ogni cella
+
+	// denominatore massimo accettato per mostrare un valore come frazione
+	static final int MAX_DENOMINATORE = 10000;
+	// scarto relativo ammesso tra il valore e la frazione che lo rappresenta
+	static final double TOLLERANZA = 1e-9;
+	// formato per i valori che non sono frazioni semplici
+	final DecimalFormat decimale = new DecimalFormat("0.######");
 
 	// dichiaro un array di Label
 	 TextView[][] risultato;
@@ -77,12 +88,16 @@
 		str = new String[dim * dim];
 		frazioni = new Fraction[dim * dim];
 
-		// GENERO I FRACTION DA VETT
+		// GENERO I TESTI DA VETT
 		for (int i = 0; i < dim * dim; i++) {
-			// Fraction(double) approximates the value as a fraction and throws if it cannot
-			// convert it within its limits.
-			frazioni[i] = new Fraction(vett[i]);
-
+			// A value is shown as a fraction only if a fraction with a small denominator
+			// really equals it; roots and values too large for a fraction become decimals.
+			frazioni[i] = frazione(vett[i]);
+			if (frazioni[i] != null) {
+				str[i] = frazioni[i].toString();
+			} else {
+				str[i] = decimale.format(vett[i]);
+			}
 		}
 
 		
@@ -138,9 +153,9 @@
 				risultato[i][j].setTypeface(null, Typeface.BOLD);
 				//set color
 				risultato[i][j].setTextColor(Color.parseColor("#000000"));
-				// count is a field starting at 0 and advances across rows, so frazioni is read row by
-				// row: with dim 2, row 1 column 0 shows frazioni[2].
-				risultato[i][j].setText(" " + frazioni[count]);
+				// count is a field starting at 0 and advances across rows, so str is read row by
+				// row: with dim 2, row 1 column 0 shows str[2].
+				risultato[i][j].setText(" " + str[count]);
 				risultato[i][j].setPadding(10, 10, 10, 10);
 				tableRow.addView(risultato[i][j]);
 				count++;
@@ -160,6 +175,29 @@
 		
 	}
 
+	/**
+	 * Returns the fraction with denominator at most MAX_DENOMINATORE that equals value
+	 * within TOLLERANZA, or null when value is not such a fraction (irrational roots,
+	 * values too large for an int, NaN or infinity).
+	 */
+	Fraction frazione(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		Fraction f;
+		try {
+			f = new Fraction(value, MAX_DENOMINATORE);
+		} catch (FractionConversionException e) {
+			// il valore non sta in un int
+			return null;
+		}
+		double scarto = Math.abs(f.doubleValue() - value);
+		if (scarto > TOLLERANZA * Math.max(1.0, Math.abs(value))) {
+			return null;
+		}
+		return f;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
